The download failure test runs a refused download and an unanswered one as a single case. A failure in the first hides the second, and the check that nothing reached My models comes only at the very end, so it cannot say which press was at fault. Please have the two situations reported separately, each from a freshly opened popularity list. With the server stopped, both the shared model's row and the top row should be tried. After every press, that press's own toast, both rows' counts and My models should be checked, and the server left running and clean afterwards.

The present test puts two different failures into one method. It shares a model, opens the popularity list, resets the server and presses row 2, then stops the server and presses row 0. If the wait for "The model does not exist" fails, the method ends there and `BackendServer.stop()` is never reached. One broken path therefore hides the state of the other, and the single test name does not say which of the two went wrong.

The checks are also uneven. After the refused press only row 2's count is read, and after the unanswered press only row 0's. The two checks on `myModels` come last, once both presses are over. A row written by the refusal path and a row written by the timeout path look the same there: a size that is not 0, with no hint about the press that caused it.

A concrete case shows this. Suppose the refused download wrongly stores one model of the download type. Under the present lines row 2 still reads "0", the server is stopped, row 0 reads "12", and only then does the size check see 1 where it expects 0. That points a reader at the timeout code, which is innocent. With the same checks made straight after the refused press, the same 1 appears in the refusal test, before any server is stopped.

A second case concerns the neighbouring row. If pressing row 2 raised row 0's count from 12 to 13, the present test passes its row 2 assertion and fails on row 0 after the timeout, again blaming the wrong press. Reading both counts after each press makes it fail where it happens, with "12" expected and "13" found in the refusal test.

I split the method in two and let both tests start from the same state. The existing opening steps already form a natural set-up, so they become a `@Before` method and the values the tests need become fields. The alternative is to copy the opening into each test, but that is a dozen lines with a magic row count of 4 in them, and two copies would drift. Separate assertion messages inside one method would name the failing press but still stop at the first failure, so they solve only half of it.

The set-up ends by running the same unchanged-state check that follows each press. This matters because "unchanged" is otherwise only inferred: the old code never reads "12" or "0" before pressing anything. With the check in the set-up, a list that loads with other counts fails there, not in a test about downloads. The old final assertions already expect no downloaded model after two presses, so expecting none before the first press asks nothing new of the application.

The toast wait needs care once one test presses twice. With the server stopped, rows 0 and 2 should both end in the `Network_time_out` text. `ShadowToast.getTextOfLatestToast()` still returns the text from row 0 when row 2 is pressed, so a plain wait would succeed at once even if the second press said nothing. Calling `ShadowToast.reset()` before each press makes the latest text null until a new toast appears, and `toast.equals(null)` is simply false, so the wait goes on. The five-second limit stays as it is.

Pressing row 2 with the server stopped is a case the present test does not have at all. There the shared model has not been reset away, so the only reason its download can fail is the missing answer. I expect the same timeout text as for row 0, since the rows presumably go through the same button handling in the adapter. If they do not, the test is right to say so.

For My models I keep the check on id "2001" and the check that no model of the download source type exists, and add one for `smid`, the id the server returned for the shared model. The type check probably covers it already, but a shared model stored under another source type would slip past that and be caught by its id. It costs one line and names the model that row 2 is about.

The clean-up has to change too. The old method always reset the server on its way through, while the unanswered test has no reason to, so "Gone" would stay behind on the server. The next opening waits for exactly 4 rows and could then meet 5, unless the preparation step clears the data itself. I therefore reset after the restart in `serverBack`. That method now also runs when the server was never stopped. The same already happens today whenever an assertion fails before the stop, so `start()` is probably safe on a running server, but this is worth confirming on the first run.

One thing is given up: a timeout that follows a refusal within the same open list is no longer exercised. I accept that, because the order came from sharing one method and nothing in the test claims to be about it. Every assertion the old method makes survives, most of them now made more often. The opening comment describes a single run with a final check, so it is reworded to match the two tests.

@@ -1,8 +1,8 @@
 /*
- * Opens the community tab's popularity list and presses download on two rows, once after the
- * server has been emptied and once with it stopped. Each time it checks the toast text and that
- * the row's download count text is unchanged, and at the end that the local model_table.db gained
- * no downloaded model. The @After method restarts the server because the test stops it.
+ * Opens the community tab's popularity list and presses download on its rows, in one test after
+ * the server has been emptied and in another with it stopped. After each press it checks the toast
+ * text, that the download count texts are unchanged and that the local model_table.db gained no
+ * downloaded model. The @After method restarts and resets the server for whatever runs next.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -27,6 +27,7 @@
 import com.ixvenia.rejoapplication.support.Session;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,47 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityModelAdapterTest {
 
+    private Application app;
+    private String smid;
+    private RecyclerView list;
+    private ModelDBHelper myModels;
+
     @After
-    public void serverBack() {
-        // The test stops BackendServer, so it is started again for whatever runs after it.
+    public void serverBack() throws Exception {
+        // A test may have stopped BackendServer or left the share on it, so it is started again
+        // and reset for whatever runs after it.
         BackendServer.start();
+        BackendServer.reset();
+    }
+
+    @Before
+    public void openPopularity() throws Exception {
+        app = Screens.prepare();
+        Session.signedIn("rejo", false);
+        // Puts a model shared by partner on the server; smid is its id there.
+        smid = BackendServer.shareModel(BackendServer.userIdOf("partner"), "Gone", 42, "gone.db", new byte[]{1}, false);
+        Activity main = Screens.show(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.tab_item3).performClick();
+        Screens.idle(50);
+        list = popularList(main);
+        // Waits until the adapter holds 4 rows, meaning the list has loaded from the server.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+        myModels = new ModelDBHelper(app, "model_table.db");
+        // The state each test must find again after its presses.
+        assertNothingChanged();
     }
 
     @Test
-    public void refusedOrFailedDownloadChangesNothing() throws Exception {
-        Application app = Screens.prepare();
-        Session.signedIn("rejo", false);
-        // Puts a model shared by partner on the server; smid is its id there.
-        String smid = BackendServer.shareModel(BackendServer.userIdOf("partner"), "Gone", 42, "gone.db", new byte[]{1}, false);
-        Activity main = Screens.show(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.tab_item3).performClick();
-        Screens.idle(50);
-        RecyclerView list = popularList(main);
-        // Waits until the adapter holds 4 rows, meaning the list has loaded from the server.
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
-        ModelDBHelper myModels = new ModelDBHelper(app, "model_table.db");
-
+    public void refusedDownloadChangesNothing() throws Exception {
         // the partner's share is gone from the server by now
         BackendServer.reset();
         // A download count of -1 confirms the reset removed the share.
         assertEquals(-1, BackendServer.downloadCount(smid));
         // Row 2 is pressed after the reset, so its download finds nothing on the server and the
         // server's refusal text is shown.
-        row(list, 2).findViewById(R.id.download_btn).performClick();
-        assertTrue(Screens.waitFor(() -> "The model does not exist".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The count text stays "0" because the download did not succeed.
-        assertEquals("0", ((TextView) row(list, 2).findViewById(R.id.download_count)).getText().toString());
+        pressDownload(2, "The model does not exist");
+        assertNothingChanged();
+    }
 
+    @Test
+    public void unansweredDownloadChangesNothing() throws Exception {
         // no answer at all
         BackendServer.stop();
-        // With the server stopped, row 0's request gets no answer and ends in the timeout toast.
-        row(list, 0).findViewById(R.id.download_btn).performClick();
-        assertTrue(Screens.waitFor(() -> app.getString(R.string.Network_time_out).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Row 0 still shows 12, its count before the press.
-        assertEquals("12", ((TextView) row(list, 0).findViewById(R.id.download_count)).getText().toString());
-        // Neither model id 2001 nor any model of the download source type reached the local table.
-        assertFalse(myModels.isContainModel("2001"));
-        assertEquals(0, myModels.searchItemsByType(RejoEnum.ModelSourceType.ModelSourceTypeDownload).size());
+        // With the server stopped, each row's request gets no answer and ends in the timeout toast.
+        pressDownload(0, app.getString(R.string.Network_time_out));
+        assertNothingChanged();
+        pressDownload(2, app.getString(R.string.Network_time_out));
+        assertNothingChanged();
     }
 
     private static RecyclerView popularList(Activity main) {
@@ -94,6 +105,25 @@
         throw new AssertionError("no popularity page");
     }
 
+    private void pressDownload(int position, String toast) throws Exception {
+        // Forgets the toasts shown so far, so that only one brought by this press can match.
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.download_btn).performClick();
+        assertTrue("row " + position + " did not show: " + toast,
+                Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    private void assertNothingChanged() throws Exception {
+        // The counts both rows have before any press.
+        assertEquals("12", ((TextView) row(list, 0).findViewById(R.id.download_count)).getText().toString());
+        assertEquals("0", ((TextView) row(list, 2).findViewById(R.id.download_count)).getText().toString());
+        // Neither model id 2001, nor the share, nor any model of the download source type is in
+        // the local table.
+        assertFalse(myModels.isContainModel("2001"));
+        assertFalse(myModels.isContainModel(smid));
+        assertEquals(0, myModels.searchItemsByType(RejoEnum.ModelSourceType.ModelSourceTypeDownload).size());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls first so the row at position has a bound view holder; idle lets the layout run.
         list.scrollToPosition(position);
